If MediaPipe never answers a frame, the pose engine stalls for good. The in-flight flag stays set, every later frame is dropped, no poses arrive, and onUnavailable is never sent. isReady also keeps saying true, so the jump trigger is never handed back to the vision fallback.

The same flag survives stop(). After stop and start, the engine can be stuck from the beginning. A late result from a landmarker that has already been closed can also clear the wrong frame's flag.

Wanted: frames that go unanswered are given up after a bounded wait. Repeated silence counts as a failure and is reported through onUnavailable. A restart begins clean and ignores anything the old instance still delivers.

Right now the engine relies on one flag, inFlight, to allow only one frame at a time. submit sets it just before detectAsync. submit returns early whenever it is set. Only handleResult clears it, or the catch block when detectAsync throws. The whole design assumes MediaPipe always answers every accepted frame with either a result or an error. If neither ever comes, no code path clears the flag. From then on every submit ends at the inFlight check, which is silent.

The degrade chain does not cover this case. Its latency monitor only runs inside handleResult, so a frame that never returns never adds a latency sample. isReady() reads ready && !disabled, and neither changes, so it keeps returning true. Since MainActivity checks isReady() before relying on skeleton jumps, the activity keeps waiting for poses that will never arrive. It never falls back to vision. This is exactly the failure the onUnavailable callback exists to report, and here it goes unreported.

stop() has a related problem. It closes the landmarker and clears ready, but leaves inFlight alone. If a frame is in flight when stop runs, its result may never come back from a closed graph. A later start() then loads a fresh landmarker while inFlight is still true, and submit drops every frame from the first one on. The opposite can also happen. The old landmarker may still deliver its result after the restart, probably from its own callback thread while it shuts down. The current handleResult cannot tell whose result it is. It would clear the flag belonging to the new instance's frame. It would also compute latency from a submitWallAt that belongs to a different frame.

I take two measures together, because each half of the problem needs something the other half also uses. The first is a stall watchdog in submit. When inFlight is set and the pending frame was submitted at least STALL_TIMEOUT_MS (1500 ms) ago, I give that frame up. I clear the flag and count a stall, and the current frame can then go through the normal 55 ms throttle. After STALLS_BEFORE_DEGRADE (3) consecutive abandoned frames with no matched result in between, submit calls degrade. It passes a reason that names unanswered inference, so onUnavailable fires once as it does for the other failures. A matched result resets the stall count. That keeps an occasional lost frame harmless, in the same spirit as the latency monitor ignoring single spikes.

The second measure is attribution of results. Each landmarker gets a generation number, which start takes with ++generation before building the options. The result and error listeners are lambdas that capture it, and stop bumps it again. handleResult now takes that number and returns at once when it no longer matches. The error listener likewise degrades only for the current generation, so a closed instance cannot disable a fresh one. Within one generation I also record the frame timestamp passed to detectAsync as pendingFrameTs. A result is accepted only if a frame is in flight and result.timestampMs() equals that timestamp. In live-stream mode the result carries the input timestamp, so this is how a late answer for an abandoned frame gets recognised. That late answer is dropped instead of clearing the flag of the frame now pending. A null result cannot be matched, so I accept it as belonging to the pending frame, as the code does today.

I considered a simpler watchdog: clear inFlight after a timeout and keep everything else. It would leave exactly the mis-attribution described above. The late result for the abandoned frame would clear the new frame's flag and report a latency measured from the wrong submit time. I also considered putting a timer thread inside the engine. But submit already runs on every camera frame, which is often enough to notice a stall within about one frame of the deadline, so an extra thread only adds lifecycle trouble. Making disabled recoverable is out as well. The class promises that disabled never returns to false, and tests assert isDisabled after a failure.

The bookkeeping now spans two threads and several fields: inFlight, pendingFrameTs, submitWallAt, lastSubmitAt and stallCount. The abandon-or-accept decision has to be atomic against the result thread. Otherwise submit could abandon a frame at the same moment its result is being accepted. I use a private frameLock and keep the synchronized sections tiny. degrade is deliberately called outside the lock. It closes the landmarker and calls the user's onUnavailable, and calling close while holding a lock the result thread needs is an easy way to deadlock. handleResult likewise copies submitWallAt into a local under the lock and does the flattening and onPose outside it.

The outage scenario works like this. A frame is submitted at wall time 1000 and nothing ever answers it. With the present lines, a submit at 1040, at 2600 or at any later time returns at the inFlight check, and the engine stays silently "ready" forever. With the new lines, a submit at 2499 still returns, since 2499 − 1000 is below 1500. A submit at 2500 abandons the frame, logs it, counts stall 1, passes the throttle and sends a new frame. If that one is also never answered, the next abandonment comes at or after 4000 and the third at or after 5500. The third sets the hang condition, submit skips sending, and degrade reports "推理无响应(连续3帧)". isReady() then returns false and isDisabled() returns true.

A restart case shows the other half. A frame with timestamp 500 is in flight when stop() runs. Today, start() followed by submit leaves every frame dropped, because inFlight is still true. If the old instance then delivers the result for 500, it clears the flag of whatever frame the new instance has pending. Under the new lines, stop bumps generation and resets the frame state. The first submit after start goes straight through. Any result still tagged with the old generation is discarded before it touches inFlight or the latency average.

The reset runs as one helper from stop. It clears the pending frame under the lock and also resets latencyEwma to -1, latencySamples to 0 and firstFrameAt to 0. Without that, a new session would inherit the slow-inference count of a previous one and could be degraded after fewer slow results than intended. lastSubmitAt stays as it is. Unless the wall clock steps back, an old value can at worst delay the first submit by under 55 ms. The field is also documented as touched only by the submit thread, and I want to keep that true.

Callers notice two behaviours. First, onUnavailable can now fire for an engine that stopped answering, with a new reason text. Second, the late results described above no longer produce onPose calls. Both are the point of the change. Throttling, the callback layout, the timestamp handed to onPose, the latency monitor and all the existing degrade texts stay as they are. The header comment and the class Javadoc list when inFlight is cleared and which failures degrade, so both need updating to include the watchdog and stop.

A test should pin down several things. Repeated submits within 1500 ms of an unanswered frame are dropped. The first submit at the 1500 ms mark goes through. Three consecutive unanswered frames give isReady() false, isDisabled() true and exactly one onUnavailable. A matched result between stalls resets the count. After stop() and start() while a frame was pending, the next frame reaches detectAsync, and a result with a mismatched timestamp or from the old generation produces no onPose.

@@ -2,10 +2,13 @@
  * Wraps a MediaPipe PoseLandmarker in live-stream mode. start loads the CPU model. submit passes
  * camera bitmaps to detectAsync one at a time and at least 55 ms apart. handleResult flattens up
  * to five poses of 33 landmarks into one float array for Callback.onPose. The inFlight flag links
- * submit and the result listener: it is set before detectAsync and cleared when a result arrives
- * or the call throws. Load failure, MediaPipe errors, a throwing submit and sustained slow
- * inference all go through degrade, which closes the landmarker and reports onUnavailable only the
- * first time; after that, start and submit return early.
+ * submit and the result listener: it is set before detectAsync and cleared when the result for
+ * that frame arrives, when the call throws, when submit gives up on a frame left unanswered for
+ * too long, or when stop runs. Results are matched to the pending frame by timestamp and to the
+ * current landmarker by a generation number, so late answers never clear a newer frame's flag.
+ * Load failure, MediaPipe errors, a throwing submit, sustained slow inference and repeated
+ * unanswered frames all go through degrade, which closes the landmarker and reports
+ * onUnavailable only the first time; after that, start and submit return early.
  */
 package com.example.fireworkjumptv;
 
@@ -29,8 +32,8 @@
  * MediaPipe PoseLandmarker 异步推理封装。
  *
  * 1. 推理在 MediaPipe 内部执行，detectAsync 立即返回；本类只"挑帧"送检。
- * 2. 自带丢帧节流：上一帧推理没回来就丢后续帧。
- * 3. 降级链：模型加载失败 / 推理报错 / 推理延迟滑动平均持续 >120ms → 停用骨架，只抛
+ * 2. 自带丢帧节流：上一帧推理没回来就丢后续帧；等待过久的帧视为丢失，放弃等待。
+ * 3. 降级链：模型加载失败 / 推理报错 / 推理延迟滑动平均持续 >120ms / 连续多帧无回应 → 停用骨架，只抛
  *    onUnavailable(reason) 一次。上层据此把起跳触发权交还视觉兜底。
  */
 public class PoseEngine {
@@ -54,6 +57,10 @@
     /** 滑动平均推理延迟超过此值视为过慢；累计约 45 帧过慢才判定，单次尖刺不触发 */
     private static final float LATENCY_LIMIT_MS = 120f;
     private static final int LATENCY_SAMPLES_BEFORE_DEGRADE = 45;
+    /** 单帧提交后超过此时长仍无回应，视为该帧丢失，放弃等待并允许送下一帧 */
+    private static final long STALL_TIMEOUT_MS = 1500;
+    /** 连续这么多帧无回应（中间没有任何匹配的结果）判定推理卡死 → 停用 */
+    private static final int STALLS_BEFORE_DEGRADE = 3;
 
     private final Callback callback;
     private PoseLandmarker landmarker;
@@ -65,8 +72,23 @@
     private volatile boolean disabled;
     private volatile boolean inFlight;
 
+    /**
+     * Guards the pending-frame bookkeeping shared by submit, the result listener and stop. Never
+     * held while calling degrade or the callback.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Bumped each time a landmarker is created or stopped; listeners carry the value they were
+     * created with, so results and errors from a closed landmarker are ignored.
+     */
+    private volatile int generation;
+    /** Frame timestamp of the detectAsync call still awaiting a result, or -1 if none. */
+    private long pendingFrameTs = -1;
+    /** Consecutive frames abandoned without a result; any matched result resets it. */
+    private int stallCount;
+
     private long lastSubmitAt;      // 仅 submit 线程访问
-    private long submitWallAt;      // 提交时刻的墙钟时间，用于回调侧算延迟
+    private long submitWallAt;      // 提交时刻的墙钟时间，用于回调侧算延迟与卡死判定
     /**
      * A value of -1 means no sample yet, so the first latency seeds the average directly.
      */
@@ -95,6 +117,7 @@
     public synchronized void start(Context context) {
         // Repeated calls do nothing once the model is loaded or the engine has been disabled.
         if (ready || disabled) return;
+        final int gen = ++generation;
         try {
             // 使用 CPU delegate
             BaseOptions base = BaseOptions.builder()
@@ -109,8 +132,11 @@
                     .setMinPoseDetectionConfidence(0.45f)
                     .setMinPosePresenceConfidence(0.45f)
                     .setMinTrackingConfidence(0.45f)
-                    .setResultListener(this::handleResult)
-                    .setErrorListener(error -> degrade("推理错误: " + error.getMessage()))
+                    .setResultListener((result, input) -> handleResult(gen, result, input))
+                    .setErrorListener(error -> {
+                        // 已关闭的旧实例报错不应停用当前实例
+                        if (gen == generation) degrade("推理错误: " + error.getMessage());
+                    })
                     .build();
             landmarker = PoseLandmarker.createFromOptions(context, options);
             ready = true;
@@ -123,40 +149,76 @@
 
     /**
      * 提交一帧相机画面做异步推理。
-     * 已就绪 && 上一帧回来了 && 距上次提交超过节流间隔 才真正送检，其余静默丢帧。
+     * 已就绪 && (上一帧回来了 || 上一帧等待超时被放弃) && 距上次提交超过节流间隔 才真正送检，其余静默丢帧。
+     * 连续多帧等待超时 → 判定推理卡死并停用。
      */
     public void submit(Bitmap frame, long timestampMs) {
         if (frame == null || !isReady()) return;
-        if (inFlight) return;                          // 上一帧还没回来：丢帧，不排队
         long now = System.currentTimeMillis();
-        // Example: after a submit at 1000 ms, a frame at 1040 is dropped and one at 1060 is sent.
-        if (now - lastSubmitAt < MIN_INTERVAL_MS) return;
-        lastSubmitAt = now;
-        submitWallAt = now;
-        // Set before detectAsync so that a result arriving quickly clears it afterwards rather
-        // than being overwritten.
-        inFlight = true;
+        boolean hung = false;
+        synchronized (frameLock) {
+            if (inFlight) {
+                if (now - submitWallAt < STALL_TIMEOUT_MS) return;   // 上一帧还没回来：丢帧，不排队
+                // 等太久仍无回应：视为该帧丢失，放弃等待；迟到的结果会因时间戳不匹配被忽略
+                inFlight = false;
+                pendingFrameTs = -1;
+                stallCount++;
+                Log.w(TAG, "no result after " + (now - submitWallAt) + "ms, frame abandoned ("
+                        + stallCount + ")");
+                hung = stallCount >= STALLS_BEFORE_DEGRADE;
+            }
+            if (!hung) {
+                // Example: after a submit at 1000 ms, a frame at 1040 is dropped and one at 1060
+                // is sent.
+                if (now - lastSubmitAt < MIN_INTERVAL_MS) return;
+                lastSubmitAt = now;
+                submitWallAt = now;
+                pendingFrameTs = timestampMs;
+                // Set before detectAsync so that a result arriving quickly clears it afterwards
+                // rather than being overwritten.
+                inFlight = true;
+            }
+        }
+        if (hung) {
+            // 在锁外停用：degrade 会关闭 landmarker 并回调上层
+            degrade("推理无响应(连续" + STALLS_BEFORE_DEGRADE + "帧)");
+            return;
+        }
         if (firstFrameAt == 0) firstFrameAt = now;
         try {
             MPImage image = new BitmapImageBuilder(frame).build();
             landmarker.detectAsync(image, timestampMs);
         } catch (Throwable t) {
             // Cleared here because no result will arrive for a call that threw.
-            inFlight = false;
+            synchronized (frameLock) {
+                inFlight = false;
+                pendingFrameTs = -1;
+            }
             Log.e(TAG, "detectAsync failed", t);
             degrade("推理调用失败: " + t.getClass().getSimpleName());
         }
     }
 
-    private void handleResult(PoseLandmarkerResult result, MPImage input) {
-        // Cleared before the disabled check so the flag never stays stuck.
-        inFlight = false;
+    private void handleResult(int gen, PoseLandmarkerResult result, MPImage input) {
+        // 来自已关闭旧实例的结果：不碰当前实例的在途帧记账
+        if (gen != generation) return;
+        long submittedAt;
+        synchronized (frameLock) {
+            // A result for a frame already given up on (or for any frame other than the pending
+            // one) is stale and must not clear the flag of the frame now in flight.
+            if (!inFlight || (result != null && result.timestampMs() != pendingFrameTs)) return;
+            // Cleared before the disabled check so the flag never stays stuck.
+            inFlight = false;
+            pendingFrameTs = -1;
+            stallCount = 0;
+            submittedAt = submitWallAt;
+        }
         if (disabled) return;
 
         long now = System.currentTimeMillis();
-        // Only one frame is in flight, so submitWallAt belongs to this result; max(0) guards
+        // The result matched the pending frame, so submittedAt is its submit time; max(0) guards
         // against the wall clock stepping back.
-        float latency = Math.max(0, now - submitWallAt);
+        float latency = Math.max(0, now - submittedAt);
         // Example: an average of 100 ms and a new 200 ms sample give 100 × 0.85 + 200 × 0.15 = 115
         // ms.
         latencyEwma = latencyEwma < 0 ? latency : latencyEwma * 0.85f + latency * 0.15f;
@@ -231,10 +293,26 @@
         // Unlike degrade, stop neither sets disabled nor calls the callback, so start can load the
         // model again afterwards.
         ready = false;
+        // 旧实例之后送达的结果/报错一律作废
+        generation++;
         try {
             if (landmarker != null) landmarker.close();
         } catch (Throwable ignored) {
         }
         landmarker = null;
+        // 关闭时仍在推理的帧不会再有结果：清掉在途标记，否则重新 start 后 submit 会一直丢帧
+        resetFrameState();
+    }
+
+    /** Clears the pending frame and the latency/stall statistics so a restarted session starts clean. */
+    private void resetFrameState() {
+        synchronized (frameLock) {
+            inFlight = false;
+            pendingFrameTs = -1;
+            stallCount = 0;
+        }
+        latencyEwma = -1f;
+        latencySamples = 0;
+        firstFrameAt = 0;
     }
 }
